A part's relationships can be followed only to targets inside the package. When a relationship points outside the package, for example a linked video or a linked sound, the by-type lookup quietly leaves it out. To find such a target today, a caller has to fetch the relationship by id and check its target mode itself, and it cannot ask for all external targets of a given type at all.

It should be possible to get the external targets of a part by relationship type or part type, and a single one by relationship id. This should also work for parts that have no relationships part, and the existing lookups should behave exactly as they do now.

`getRelationships(RelationshipType)` walks `getSourcePart().getRelationshipsByType(type)`. Any relationship whose `getTargetMode()` is 1 is skipped under the comment "Skip external targets". The rest are resolved through `getContainer2().tryGetEntry(r.getTargetUri())`. That is the right result type for that method, since an external target has no `RelatedPart` to return. The cost is that the information simply disappears. There is no companion that hands back what was skipped. Besides walking the public `getSourcePart()` collection directly, the only other access is `getRelationshipById`, which returns the raw `Relationship`, so a caller has to know that mode 1 means external and test it by hand.

Take a slide part with one relationship, rId3, of the video type, target mode 1, target "../media/clip.mp4". Today `getRelationships(videoType)` returns an empty array, the same as when there is no video at all. `getRelationshipById("rId3")` returns the relationship, and the caller must compare `getTargetMode()` with 1 before using `getTargetUri()`. After the change, `getExternalTargets(videoType)` returns an array holding "../media/clip.mp4", and `getExternalTargetById("rId3")` returns the same string. If rId3 were an internal relationship, `getExternalTargetById` would return null, and `getRelationships` would keep resolving it as before.

I don't want to make `getRelationships` return external targets too. Its result type is `RelatedPart[]`, and callers such as the presentation loader iterate it and read those parts. So external targets need their own lookups that return the target strings. `getTargetUri()` is already passed straight to `tryGetEntry`, so it is probably a string, and returning it as is keeps the value exactly as stored in the relationships part. I'll mirror the existing pair of overloads: a `PartType` version delegates through `getRelationshipType()`, just as `getRelationships(PartType)` does. I'll add an id-based lookup next to `getRelationshipById`, because that is how slide content refers to linked media.

The magic number 1 now has two readers, the existing skip and the new filters. I'll name it once as a private constant, `EXTERNAL_TARGET_MODE`, and use it in both places. The value stays 1, so `getRelationships` skips exactly the same relationships as before. Nothing about the stored relationship format changes.

The null source collection needs a decision. `getRelationships` dereferences `getSourcePart()` directly. Its comment says a collection is required, and a part without one makes it throw. I leave that alone, because the task says existing lookups keep their behaviour. The new lookups instead follow `getRelationshipById`, which already treats a missing collection as "nothing there". Given that collection, `getExternalTargets` returns an empty array and `getExternalTargetById` returns null. A part that was read without a relationships part is a normal case for a media-heavy slide, and callers asking "are there linked files?" shouldn't have to guard first.

The by-type filter collects into the same raw `List` with `addItem` and converts with `toArray(new String[0])` and a cast, as `getRelationships` does with `RelatedPart[]`. So no new import or collection type is needed. Order follows `getRelationshipsByType`, so duplicates and ordering are whatever the collection yields. I don't sort or deduplicate, because two relationships to the same external file are legitimately distinct ids.

For the id lookup I go through `getRelationshipById` rather than touching `getSourcePart()` again. That way the null handling lives in one place. It returns null for an unknown id, for an internal relationship and for a part without relationships. Those three cases are not distinguishable from the result, but a caller that cares can still call `getRelationshipById` itself.

The comment inside `getRelationships` currently describes only missing targets as being dropped. I'll extend it so it says external targets are left out as well and points to the new lookup, so the comment doesn't suggest the information is unreachable. The inline "Skip external targets" comment becomes redundant once the constant carries the name, and the condition then reads for itself.

No caller has to change. `addRelationship`, `getRelationshipById`, `createRelationship` and both `getRelationships` overloads keep their signatures and results. The new methods are additions only.

A test should build a part with a relationships part holding one internal and one external relationship of the same type. It should check that `getRelationships` returns only the internal part and that `getExternalTargets` returns only the external target string. It should check `getExternalTargetById` for the external id, the internal id (null) and an unknown id (null). Finally, it should call both new lookups on a part with no source collection and expect an empty array and null, with no exception.

@@ -11,6 +11,9 @@
     private RelationshipCollection sourcePart;
     private boolean dataSkipped;
     private boolean used;
+
+    /** Target mode of a relationship whose target lies outside the package. */
+    private static final int EXTERNAL_TARGET_MODE = 1;
 
     RelatedPart(OpcPackage container, ArchiveEntry content) {
         super(container, content);
@@ -51,9 +54,9 @@
 
         // A source collection is required, set either by createRelationship or by setSourcePart.
         // Targets missing from the package are dropped silently, so the result may be empty.
+        // External targets are left out as well; getExternalTargets returns those.
         for (Relationship r : getSourcePart().getRelationshipsByType(type)) {
-            // Skip external targets
-            if (r.getTargetMode() == 1) {
+            if (r.getTargetMode() == EXTERNAL_TARGET_MODE) {
                 continue;
             }
             RelatedPart pp = getContainer2().tryGetEntry(r.getTargetUri());
@@ -63,6 +66,34 @@
         }
 
         return (RelatedPart[]) resultParts.toArray(new RelatedPart[0]);
+    }
+
+    /**
+     * The targets of this part's external relationships of the given part type, as stored in the
+     * relationships part. Empty if there are none or the part has no relationships.
+     */
+    public String[] getExternalTargets(PartType type) {
+        return getExternalTargets(type.getRelationshipType());
+    }
+
+    /**
+     * The targets of this part's external relationships of the given type, as stored in the
+     * relationships part, in the order of the collection. Empty if there are none or the part has
+     * no relationships.
+     */
+    public String[] getExternalTargets(RelationshipType type) {
+        if (getSourcePart() == null) {
+            return new String[0];
+        }
+
+        List resultTargets = new List();
+        for (Relationship r : getSourcePart().getRelationshipsByType(type)) {
+            if (r.getTargetMode() == EXTERNAL_TARGET_MODE) {
+                resultTargets.addItem(r.getTargetUri());
+            }
+        }
+
+        return (String[]) resultTargets.toArray(new String[0]);
     }
 
     void setTarget(PartType value) {
@@ -198,6 +229,18 @@
         return getSourcePart() == null ? null : getSourcePart().getById(id);
     }
 
+    /**
+     * The target of this part's relationship with the given id if that relationship points
+     * outside the package; null if there is no such relationship or its target is a package part.
+     */
+    public String getExternalTargetById(String id) {
+        Relationship r = getRelationshipById(id);
+        if (r == null || r.getTargetMode() != EXTERNAL_TARGET_MODE) {
+            return null;
+        }
+        return r.getTargetUri();
+    }
+
     public OpcPackage getContainer2() {
         return (OpcPackage) super.getContainer();
     }
